A fragment built on this base class can only call sendRequest once onCreate has run. Called any earlier, for instance from setUserVisibleHint in a paged screen, the call crashes because there is no request manager yet. Subclasses should be able to ask for data at any point of their life on the main thread. A request made too early should go out by itself once the fragment's view has been set up, with the dialog choice it was made with, and early requests should keep their order. If the fragment is destroyed first, they should be forgotten. Requests made after onCreate must behave as they do now.

The whole request path rests on two fields that onCreate fills in: activity, taken from getActivity, and requestManager, fetched for that activity. sendRequest reads both and checks neither. The comment on the manager field admits the consequence, saying that a call before onCreate hits a null manager. So the limitation is known, but every subclass has to remember it alone.

It is an easy rule to break. In a pager, the support library's adapters call setUserVisibleHint on a fragment before it is attached, so a subclass that loads its data when it becomes visible calls sendRequest before onCreate has had a chance to run. The same goes for code that creates a fragment and asks it to load before the transaction has executed. Both are reasonable things to write, and both end in a NullPointerException.

Take sendRequest(false, request) on a new fragment. Under the present lines requestManager is null, so the call to requestManager.sendRequest throws and the request is lost. Under the new lines the pair of false and request goes into heldRequests and the method returns. When onActivityCreated runs, that one entry is passed to the manager with the activity captured in onCreate, with showDialog still false and with the fragment as listener.

Now take sendRequest(request) after onCreate. It passes true to the two-argument method today, and the manager gets the activity, true, the request, null and the fragment. The new path finds a manager, skips the holding branch and makes that same call with the same five arguments. MoreFragment and OpenProjectListFragment send through these two methods, and neither has to change, because the signatures and the arguments handed on stay the same.

The simplest alternative is to return quietly when the manager is null. That trades a crash for a screen that never loads, which is harder to notice and no more useful. Another is to fetch the manager lazily inside sendRequest, but getRequestManager wants an activity, and before the fragment is attached getActivity gives null. Waiting is the only option that really delivers the request.

The next question is when to release what was held. The end of onCreate is tempting, since the manager exists there. But a subclass normally calls super.onCreate first, so the requests would leave before the rest of its own onCreate had run and before it had a view. If the manager ever reports a failure straight away, onFailure would then touch widgets that do not exist. onActivityCreated comes after onCreateView, and a subclass that overrides it has to call super anyway, so I release them there.

That choice has one visible effect on order. Held requests leave in the order they were made, but one sent from a subclass's own onCreate goes out at once, as it does now, and so overtakes them. I could hold everything until onActivityCreated to avoid this, but that would delay requests that work today. Leaving them alone matters more, and the comment on the method should say so plainly.

Each held entry needs both the request and its dialog flag, since a background load made with false must not suddenly raise a dialog. A small private static class with two final fields does that. It keeps a reference to the request and makes no copy, so a caller that alters the request before it leaves will see the altered one sent. That seems acceptable for the short wait involved.

The actual call to the manager moves into a private method that both paths share. Releasing held entries through the public sendRequest would work in this class, but a subclass that overrides it would have its override run a second time for the same request. Going straight to the private method avoids that. The release also copies the list and clears it before sending, so each entry goes out once even if a callback arrives during the loop, and a later onActivityCreated, as after a return from the back stack, finds nothing left.

A fragment can also be destroyed after onCreate without ever reaching onActivityCreated, and the same instance can be added again later. Sending an old request at that point would be surprising, so onDestroy empties the list. I do not reset the manager or the activity there: a call made after destruction uses the old ones today, and changing that is a separate matter.

Two limits remain. The list is a plain ArrayList, so early calls belong on the main thread, where lifecycle callbacks run, and the comment states this. Also, a null manager is now read as meaning that onCreate has not run. If getRequestManager could itself return null, a later request would wait instead of throwing. It probably never does, since nothing could be sent in that case today, but it is worth checking. The comments at the top of the class and on the field need to describe the new behaviour too.

A test should replace the manager with a fake that records its arguments. It should make two early calls, one with false and one with true, and check that nothing is recorded after onCreate and that both appear in order, with their own flags and the right activity, after onActivityCreated. Running onActivityCreated again should record nothing more. A call after onCreate should be recorded at once, and an early call followed by onCreate, onDestroy and a new start should never be recorded.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that sends API requests through a RequestManager and registers itself as the
  * response listener, so subclasses override onSuccess and onFailure to handle results. onCreate
- * captures the host activity and gets the manager for it, and sendRequest uses both. Two helpers
- * find the TopNavigation in a subclass's layout and fill in its texts and icons.
+ * captures the host activity and gets the manager for it, and sendRequest uses both. Requests made
+ * before onCreate are held and sent from onActivityCreated. Two helpers find the TopNavigation in a
+ * subclass's layout and fill in its texts and icons.
  */
 package com.ralvitix.app.fragment;
 
@@ -23,6 +24,9 @@
 import org.zalrefen.request.RequestManager;
 import org.zalrefen.request.ResponseListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment基类
  *
@@ -31,9 +35,13 @@
         extends Fragment
         implements ResponseListener {
     /**
-     * Only assigned in onCreate, so sendRequest called before that hits a null manager.
+     * Only assigned in onCreate; while it is null, sendRequest holds requests instead of sending.
      */
     private RequestManager requestManager;
+    /**
+     * Requests made before onCreate, in the order they were made.
+     */
+    private final List<HeldRequest> heldRequests = new ArrayList<HeldRequest>();
     public Activity activity;
     public TopNavigation topNavigation;
     View rootView;
@@ -74,6 +82,9 @@
         topNavigation.setRightIcon(rightIconResId);
     }
 
+    /**
+     * Like the two-argument variant, this one may be called before onCreate.
+     */
     public void sendRequest(ApiRequest request) {
         // Passes showDialog as true.
         sendRequest(true, request);
@@ -89,7 +100,23 @@
 
     }
 
+    /**
+     * Sends at once if onCreate has run, otherwise holds the request until onActivityCreated. A
+     * request sent from onCreate therefore leaves before the held ones. Call on the main thread.
+     */
     public void sendRequest(boolean showDialog, ApiRequest request) {
+        if (requestManager == null) {
+            heldRequests.add(new HeldRequest(showDialog, request));
+            return;
+        }
+        dispatchRequest(showDialog, request);
+    }
+
+    /**
+     * Separate from sendRequest so that a subclass's override does not run twice for a held
+     * request.
+     */
+    private void dispatchRequest(boolean showDialog, ApiRequest request) {
         requestManager.sendRequest(this.activity, showDialog, request, null,
                 this);
     }
@@ -102,4 +129,36 @@
         // Needs the activity captured on the line above.
         requestManager = PhoneNumberValidator.getRequestManager(activity);
     }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        // onCreateView has run by now, so callbacks can use the subclass's views.
+        List<HeldRequest> toSend = new ArrayList<HeldRequest>(heldRequests);
+        heldRequests.clear();
+        for (HeldRequest held : toSend) {
+            dispatchRequest(held.showDialog, held.request);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Still filled only if onActivityCreated was never reached.
+        heldRequests.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * A request waiting to be sent, with the dialog choice it was made with.
+     */
+    private static class HeldRequest {
+        final boolean showDialog;
+        final ApiRequest request;
+
+        HeldRequest(boolean showDialog, ApiRequest request) {
+            this.showDialog = showDialog;
+            this.request = request;
+        }
+    }
 }
